The launcher tests check that each start-up service fires, but not that it fires only once or only when it should. A push payload can be released by sign-in or by the start-up timeout, yet no test lets both happen and checks that the post opens a single time, or that an ordinary launch opens none. The update check is counted only right after launch, and nothing covers back presses that are far apart. Cover these cases and keep every existing check, so that a duplicate opening or an accidental exit fails a test.

The launcher holds a push payload and has two independent triggers that can let it go: sign-in becoming ready, and a start-up timeout for when sign-in is slow. Two triggers for one action is the classic place for a double effect. If the launcher forgets to clear the payload after the first trigger, or fails to cancel the pending timeout, the user sees the same post open twice. That is the risk I want the tests to cover.

Today neither payload test goes that far. The first one opens the gate, waits until something is captured, and checks that one message carries 9 in arg1. It ends there, so the timeout never gets its turn within the test. A launcher that opens post 9 on sign-in and again at the timeout still passes, because the second message arrives after the last assertion.

The second test has the mirror gap. It idles until 4900, sees nothing, idles 200 more and finds one captured message. Then it lets the held answer through and waits for LOGIN_READY, but only so that the answer does not leak into the next test, as its comment says. Nothing looks at the captured list after that event. It also never checks which post opened, only that one message came.

So the missing step is the same in both: let the other trigger pass, then count again. I put that in a small helper, assertNotRepeated, which idles for PAST_STARTUP_TIMEOUT and checks that the captured list still holds exactly one message. The value is 6000. The timeout test shows the limit lying somewhere after 4900 and by 5100, so 6000 from any point after launch is certain to cross it, with no need to work out how much time has already gone by.

The helper deliberately does not look at arg1 again. The captured entries look like handler messages, and the platform may recycle those once they are handled, so reading a field much later could give a cleared value. Each test therefore checks the post number immediately after the opening and leaves only the count to the helper.

Opening the gate and waiting for LOGIN_READY becomes a step that several tests need, so it moves into finishSignIn. It subscribes before it counts the gate down, in the same order as the present timeout test, so the event cannot slip past between the two. In the sign-in test I still wait for the captured message afterwards, because the event reaching my listener does not prove that the launcher has already posted its own message.

With finishSignIn in place, the gate no longer has to be handed back to each test. At present the set-up method stores it in a field and returns it as well, and both tests keep a local of the same name that hides the field. I make the set-up method void and declare the field beside the other fixture state. Keeping the return value would leave two ways to reach one latch and invite a test to open it without waiting for the event.

Take the sign-in test with the payload "6" and "9". Under the present lines a faulty launcher that produces messages at sign-in and at the timeout yields a list of size 1 when it is checked, and the test passes. Under the new lines the list is checked at size 1 with arg1 equal to 9, then 6000 more pass, the second message lands, and the comparison of 1 with 2 fails. A correct launcher still has 1 and passes.

I also want sign-in to finish when the timeout is close, since that is where the two triggers are most likely to collide. The new case launches with post 12, idles until 4500, confirms that nothing has opened, and then finishes sign-in. I do not assert which trigger wins, because waiting for the background answer may itself move time forward. What has to hold either way is that post 12 opens, and opens once. Using 12 rather than 9 also shows that the number comes from the payload.

The opposite case is an ordinary launch. Nothing in the payload tests shows that the two triggers stay quiet when there is no payload, so a launcher that opens some default post would go unnoticed. The new case launches with an empty Intent while the user answer is held, passes the timeout, checks that nothing was captured, then finishes sign-in and checks again after another wait. Each trigger gets its own check, which makes a failure easy to place.

The update check gets the same treatment at little cost. It is counted 100 after launch and never again, so a check that runs a second time later in the start would be missed. Calling assertNotRepeated after the present assertion keeps the early check as it is and extends the count over the rest of the start. Repeated checks are probably not intended here, as the test's own name says that it finds no update and finishes.

Leaving by back press is also a question of timing. The present test checks the alert text, presses again and expects the activity to finish. It would pass just as well if the first press were remembered forever, so that a back press minutes later closes the application without warning. The new case presses once, keeps the alert text, waits 5000, and presses again: the activity must not be finishing and the same alert must appear. A further press straight after that must leave, which shows that the late press counts as a new first one.

To be sure that the second alert is really a new toast, I reset ShadowToast between the presses. Without that, the latest toast would still be the first one and the text comparison would prove nothing. The exact wording stays pinned by the existing test against the string resource, so here I compare only with what the first press showed. The limit on the launcher's side still has to be checked against 5000, though a window for a double press is probably shorter than that.

All of this describes behaviour that I expect the launcher to have already, so no production code should need to move. If one of the new cases fails, that is a defect in the launcher and not a reason to loosen the test. The waits go through the same idling helper as the present tests, so the longer spans should advance the test clock rather than take real seconds. Every existing assertion stays, and the timeout test gains a check on the post number.

@@ -34,9 +34,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartServicesTest {
+	/** Longer than the launcher waits for sign-in before it opens a held payload. */
+	private static final int PAST_STARTUP_TIMEOUT = 6000;
+	/** Longer than a first back press is remembered. */
+	private static final int BACK_PRESS_PAUSE = 5000;
+
 	private StartHarness start;
 	private final List<Event> events = new ArrayList<Event>();
 	private final EventListener listener = events::add;
+	/** Holds back the backend's answer about the user; null while no test asked for that. */
+	private CountDownLatch gate;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,9 +67,7 @@
 	}
 
 	/** A saved session whose user the backend answers only once the gate opens. */
-	private CountDownLatch gate;
-
-	private CountDownLatch savedSessionWithSlowUserInfo() {
+	private void savedSessionWithSlowUserInfo() {
 		gate = new CountDownLatch(1);
 		start.server.on("/user.php", "userInfo", request -> {
 			try {
@@ -78,41 +83,83 @@
 		PrefsUtils.putString2("token", start.server.signIn("10001"));
 		PrefsUtils.putString2("userId", "10001");
 		PrefsUtils.putString2("account_user", "{\"userId\":\"10001\",\"profileState\":\"1\"}");
-		return gate;
-	}
-
-	@Test
-	public void pushPayloadInTheLaunchIntentOpensAfterSignInIsReady() throws Exception {
-		CountDownLatch gate = savedSessionWithSlowUserInfo();
-		start.launch(push("6", "9"), MessageCodes.OPEN_POST);
-		StartHarness.idleFor(1000);
-		assertTrue(start.captured.isEmpty());
-
-		gate.countDown();
-		StartHarness.waitFor(() -> !start.captured.isEmpty());
-		assertEquals(1, start.captured.size());
-		assertEquals(9, start.captured.get(0).arg1);
-	}
-
-	@Test
-	public void heldPayloadOpensAfterTheStartupTimeoutWithoutSignIn() throws Exception {
-		CountDownLatch gate = savedSessionWithSlowUserInfo();
-		start.launch(push("6", "9"), MessageCodes.OPEN_POST);
-		start.idleUntil(4900);
-		assertTrue(start.captured.isEmpty());
-		StartHarness.idleFor(200);
-		assertEquals(1, start.captured.size());
-		// The held answer is let through and taken here, not in the next test.
+	}
+
+	/** Lets the held answer through and waits until sign-in is ready. */
+	private void finishSignIn() throws Exception {
 		EventBus.getInstance().subscribe(listener, EventType.LOGIN_READY);
 		gate.countDown();
 		StartHarness.waitFor(() -> !events.isEmpty());
 	}
 
+	/** What was captured once is not captured again while the rest of the start goes by. */
+	private void assertNotRepeated() {
+		StartHarness.idleFor(PAST_STARTUP_TIMEOUT);
+		assertEquals(1, start.captured.size());
+	}
+
+	@Test
+	public void pushPayloadInTheLaunchIntentOpensAfterSignInIsReady() throws Exception {
+		savedSessionWithSlowUserInfo();
+		start.launch(push("6", "9"), MessageCodes.OPEN_POST);
+		StartHarness.idleFor(1000);
+		assertTrue(start.captured.isEmpty());
+
+		finishSignIn();
+		StartHarness.waitFor(() -> !start.captured.isEmpty());
+		assertEquals(1, start.captured.size());
+		assertEquals(9, start.captured.get(0).arg1);
+		// The timeout comes after sign-in and finds nothing left to open.
+		assertNotRepeated();
+	}
+
+	@Test
+	public void signInShortlyBeforeTheTimeoutOpensThePayloadOnce() throws Exception {
+		savedSessionWithSlowUserInfo();
+		start.launch(push("6", "12"), MessageCodes.OPEN_POST);
+		start.idleUntil(4500);
+		assertTrue(start.captured.isEmpty());
+
+		finishSignIn();
+		StartHarness.waitFor(() -> !start.captured.isEmpty());
+		assertEquals(1, start.captured.size());
+		assertEquals(12, start.captured.get(0).arg1);
+		assertNotRepeated();
+	}
+
+	@Test
+	public void heldPayloadOpensAfterTheStartupTimeoutWithoutSignIn() throws Exception {
+		savedSessionWithSlowUserInfo();
+		start.launch(push("6", "9"), MessageCodes.OPEN_POST);
+		start.idleUntil(4900);
+		assertTrue(start.captured.isEmpty());
+		StartHarness.idleFor(200);
+		assertEquals(1, start.captured.size());
+		assertEquals(9, start.captured.get(0).arg1);
+		// The held answer is let through and taken here, not in the next test.
+		// Sign-in that comes this late must not open the payload again.
+		finishSignIn();
+		assertNotRepeated();
+	}
+
+	@Test
+	public void launchWithoutAPayloadOpensNothing() throws Exception {
+		savedSessionWithSlowUserInfo();
+		start.launch(new Intent(), MessageCodes.OPEN_POST);
+		StartHarness.idleFor(PAST_STARTUP_TIMEOUT);
+		assertTrue(start.captured.isEmpty());
+
+		finishSignIn();
+		StartHarness.idleFor(PAST_STARTUP_TIMEOUT);
+		assertTrue(start.captured.isEmpty());
+	}
+
 	@Test
 	public void updateCheckAtStartFindsNoUpdateAndFinishes() {
 		start.launch(new Intent(), MessageCodes.VERSION_CHECK_FINISHED);
 		StartHarness.idleFor(100);
 		assertEquals(1, start.captured.size());
+		assertNotRepeated();
 	}
 
 	@Test
@@ -136,4 +183,22 @@
 		StartHarness.pressBack(StartHarness.currentWindow());
 		assertTrue(start.activity.isFinishing());
 	}
+
+	@Test
+	public void backPressesFarApartDoNotLeave() {
+		start.launch();
+		StartHarness.idleFor(3000);
+		StartHarness.pressBack(StartHarness.currentWindow());
+		String alert = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+
+		// The late press counts as a first one and asks again.
+		StartHarness.idleFor(BACK_PRESS_PAUSE);
+		StartHarness.pressBack(StartHarness.currentWindow());
+		assertFalse(start.activity.isFinishing());
+		assertEquals(alert, ShadowToast.getTextOfLatestToast());
+
+		StartHarness.pressBack(StartHarness.currentWindow());
+		assertTrue(start.activity.isFinishing());
+	}
 }
